Posts in the social list can only be opened. Tapping a post starts either the photo-set gallery or a browser on the post's subtitle, and there is no way to pass a post on to someone else. A long press on a post should instead offer the system share sheet, with the post's title and its link, so users can send it through any app they have. Posts with nothing to share should keep today's behaviour. Shares should be reported to analytics with the same labels that opening a post already reports.

Today the fragment registers itself only as the list's item click listener in onActivityCreated. onItemClick has two branches. Posts with sourceType 4 in a section whose layout is 1 open PhotoSetActivity. Every other post fires an ACTION_VIEW intent on Uri.parse(item.subtitle). Nothing listens for long presses, so the list's default handling applies. With no context menu registered, a long press probably falls through to the ordinary click on release and simply opens the post. Nothing in the fragment lets a user share a post, even though it already holds the two pieces a share needs: the title and the link in subtitle.

The feature belongs in this class because this is where a post is turned into an action. The adapter only renders rows, and the activity only owns the loaders and the config. So the fragment implements AdapterView.OnItemLongClickListener alongside the existing click listener and registers itself with listView.setOnItemLongClickListener(this) right after setOnItemClickListener. StickyListHeadersListView forwards long-click listeners just as it forwards click listeners. Its headers are drawn inside the item views rather than added as extra rows, so the position handed to onItemLongClick indexes the adapter the same way onItemClick does, and adapter.getItem(position) can be cast to SocialPost in the same way.

I considered two other ways to start a share. One is a context menu registered on the list. It needs a menu resource and menu ids that this code does not have, and it adds a second layer between the press and the action. The other is a share button inside each row, which would mean changing the adapter and the row layout, outside this class's job. A long press with an ACTION_SEND chooser needs only platform intents and fits beside the existing click handling.

The share intent is a plain-text ACTION_SEND. Its type sits in a small constant next to the fields so it is not a bare string in the method. The text is built by a helper: the post's title, then the subtitle on its own line, with either part left out when it is empty. When the source name is not empty it goes in as EXTRA_SUBJECT, which mail-style targets use as a subject line and others ignore. The intent is wrapped with Intent.createChooser(intent, null). The browser path notes that startActivity throws when nothing handles the intent, but the chooser itself always resolves, so the share path does not inherit that failure. A null chooser title is allowed and shows the platform's default heading. I use it because the string tables here have no share heading I could point to.

Photo-set posts are not treated specially. Whatever title and subtitle they carry is what gets shared, the same as any other post. The gallery only exists inside the app, and nothing outside it could open that, so sharing the post's own text is the only meaningful choice.

The return value matters. Returning true tells the list the press was consumed, so no click follows and the post does not also open behind the share sheet. When the built text is empty, meaning no title and no subtitle, the method returns false. The press then behaves as it does today and goes on to the normal click. That keeps posts with nothing to share exactly as they are now, rather than showing a share sheet with an empty body.

For analytics, the existing code builds the same label twice in the browser branch: the source name and title joined by an underscore. It also computes the same description, the caption or else the source name, in both branches. A share should report under that same label and description, so I move both into two small static helpers, getPostLabel and getPostDescription, and call them from the old places and the new one. The strings they produce are the same format calls with the same arguments, so every event onItemClick sends stays identical. Only the photo-set content id "social_photo_set_%s" with the title stays inline, because it is unique to that branch. The share event uses a content type built as "social_share_%s" from the source name, following the "social_item_%s" pattern of the browser branch, so reports can tell shares from opens per source.

Here is an example. A post from source "news" with title "Launch" and a subtitle holding a link, long-pressed today, probably just opens the browser on release, exactly like a tap, and reports "social_item_news". With the new lines, the share sheet opens with the text "Launch", a line break, then the link, and the subject "news". The event reported is "social_share_news" with label "news_Launch". The long press returns true, so the browser does not open.

A second example is a post with an empty title and an empty subtitle. buildShareText returns an empty string, onItemLongClick returns false, and the press proceeds as it does today. A post with a title but no subtitle shares just "Launch" with no trailing line break, because the separator is only appended together with a non-empty subtitle.

I use TextUtils.isEmpty for the emptiness checks because it treats null and "" alike and takes any CharSequence. It also works for getTitle without my having to assume more about its return type than the existing format call does. StringBuilder.append accepts whatever getTitle returns for the same reason. subtitle is already passed to Uri.parse, so it is a String. This means one new import, android.text.TextUtils. Intent, AnalyticsTracker and StringUtils are already imported.

Other code in the program relies on this class from outside. SocialActivity replaces fragment.stream, calls fragment.adapter.reload and stops fragment.swipeRefresh, and it creates the fragment with its no-argument constructor. None of those members change. A test calls onItemClick(null, null, 0, 0) on two fragments. Its signature and branches are unchanged, and the only internal difference is that the analytics strings now come from the helpers with identical values. Adding a second implemented interface is compatible with every cast that exists today.

The class comment says what taps do. It gains a sentence about long presses so it stays accurate. The comment on the browser branch about startActivity throwing remains true, because that branch is untouched, and the new comment in the share method states why the chooser path differs.

A test should pin down the share text for the combinations of title and subtitle: both, title only, subtitle only, and neither, including the missing separator in the single-part cases. It should check that onItemLongClick returns false for a post with neither, and true with an ACTION_SEND chooser started otherwise. It should check that the extras carry the text and the subject. It should also confirm that the analytics arguments onItemClick passes are byte-for-byte the same as before for both a photo-set post and a link post.

Refresh, the loaders and setUserVisibleHint are left alone, since none of them take part in what happens when a post is pressed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,13 @@
 
 /**
  * Shows one social stream of a Section; photo-set posts open a gallery and other posts open their
- * subtitle as a URL.
+ * subtitle as a URL. A long press shares the post's title and link through the system share sheet.
  */
-public class SocialListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SocialListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    // Posts are shared as plain text: the title and the subtitle link.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     public SocialActivity activity;
     public SocialListAdapter adapter;
@@ -50,6 +55,7 @@
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
     }
 
@@ -85,7 +91,7 @@
             getActivity().overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
 
             AnalyticsTracker.logSelectContent("social_photo_set", String.format("social_photo_set_%s", item.getTitle()),
-                    StringUtils.firstNonEmpty(item.caption, item.getSourceName()));
+                    getPostDescription(item));
         } else {
             // The subtitle is opened as a URL; with no app to handle it, startActivity throws.
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.subtitle));
@@ -93,17 +99,76 @@
             getActivity().overridePendingTransition(AnimRes.fade_in, AnimRes.hold);
 
             AnalyticsTracker.logSelectContent(String.format("social_item_%s", item.getSourceName()),
-                    String.format("%s_%s", item.getSourceName(), item.getTitle()),
-                    StringUtils.firstNonEmpty(item.caption, item.getSourceName())
+                    getPostLabel(item),
+                    getPostDescription(item)
             );
 
             AnalyticsTracker.logScreenView("Browser",
                     "Browser",
                     "Browser",
-                    String.format("%s_%s", item.getSourceName(), item.getTitle()),
-                    StringUtils.firstNonEmpty(item.caption, item.getSourceName())
+                    getPostLabel(item),
+                    getPostDescription(item)
             );
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        final SocialPost item = (SocialPost)adapter.getItem(position);
+
+        // A post with neither a title nor a link has nothing worth sharing; returning false lets
+        // the press fall through to the normal click.
+        final String shareText = buildShareText(item);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!TextUtils.isEmpty(item.getSourceName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getSourceName());
+        }
+
+        // The chooser always resolves, so unlike the browser path this cannot fail for want of a
+        // handler.
+        startActivity(Intent.createChooser(intent, null));
+
+        AnalyticsTracker.logSelectContent(String.format("social_share_%s", item.getSourceName()),
+                getPostLabel(item),
+                getPostDescription(item)
+        );
+
+        // Consumed, so the post is not also opened behind the share sheet.
+        return true;
+    }
+
+    /**
+     * Builds the text handed to the share sheet: the post's title, then its subtitle link on a
+     * line of its own. Either part is left out when empty; an empty result means nothing to share.
+     */
+    private String buildShareText(SocialPost item) {
+        final StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            builder.append(item.getTitle());
+        }
+        if (!TextUtils.isEmpty(item.subtitle)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(item.subtitle);
+        }
+        return builder.toString();
+    }
+
+    // The "source_title" label that opening and sharing a post both report.
+    private static String getPostLabel(SocialPost item) {
+        return String.format("%s_%s", item.getSourceName(), item.getTitle());
+    }
+
+    // The caption, or the source name when there is no caption.
+    private static String getPostDescription(SocialPost item) {
+        return StringUtils.firstNonEmpty(item.caption, item.getSourceName());
     }
 
     @Override
